The six small adapters at the bottom of the about-screen component each repeat the same code: a stored AppComponent, a constructor that saves it, and a get() that reads one service, null-checks it with the same message and returns it. Only the AppComponent accessor differs. Adding another shared service means copying the whole block again and hoping the null check and its message come along unchanged. I want that shared behaviour written once, with each adapter saying only which service it reads. Results, exceptions, messages and the lack of caching must stay exactly as they are today.

At the end of the component sit six private static adapters: RepositoryManagerProvider, GsonProvider, ApplicationProvider, RxErrorHandlerProvider, ExtraProvider and AppManagerProvider. Each implements Provider of one type. Each keeps a private final AppComponent field and has a constructor that assigns it. Each get() calls one accessor on that field, passes the result to Preconditions.checkNotNull with the text "Cannot return null from a non-@Nullable component method", and returns it. Apart from the type argument, the accessor name and a local variable name, the six bodies are the same. That is a little over twelve lines of boilerplate per adapter for a one-line difference.

This repetition carries real risk. The null check only means something if every adapter has it, and its message is identical in all six only because it was copied each time. If someone later adds a seventh service, say another AppComponent accessor a presenter needs, the natural move is to copy one of these classes. If the copy is wrong, nothing forces the null check to be there. The comment that explains why the check exists lives only inside RepositoryManagerProvider, so the other five do not explain their own check.

My plan is one abstract generic base class, AppComponentProvider of T, that implements Provider of T. It holds the AppComponent and implements get() a single time. get() calls an abstract provide method with the stored AppComponent, null-checks the result with the existing message and returns it. Each of the six adapters then extends the base class with its own type argument. It keeps its constructor, which only calls super, and overrides provide with a single return of the right accessor. I make get() final in the base class so that no subclass can skip the check by overriding it.

I keep the six named classes, not one class chosen by a key or built inline. The fields in the component are declared with these concrete types: the appComponent field is a RepositoryManagerProvider, gsonProvider a GsonProvider, and so on. initialize() builds them by name. Keeping the classes means initialize() and the field declarations need no change at all. The alternatives the code suggests are worse. Anonymous Provider instances inside initialize() would force a change to every field type. A lambda-based version depends on a language level I would rather not assume in an Android module. A single class with a switch over an enum would swap duplication for dispatch code that is harder to read than a one-line override.

I also thought about a smaller step: a static helper that null-checks and returns, called from each get(). That would remove the repeated message string but keep the six identical fields and constructor bodies. It would also still leave each adapter responsible for remembering to call the helper. The base class removes all three duplicated pieces and makes the check impossible to skip, so it is the better fit.

Behaviour has to match the current code exactly. Today, when RepositoryManagerProvider.get() runs and the AppComponent returns a repository manager instance, that same instance is returned. With the new lines, the base get() calls provide(appComponent), which returns appComponent.repositoryManager(). That value is non-null, passes the check and is returned unchanged. Same object, same single accessor call.

The null case keeps the same outcome. Suppose appComponent.gson() returns null. Today GsonProvider.get() assigns null to its local gson, and Preconditions.checkNotNull(gson, "Cannot return null from a non-@Nullable component method") throws a NullPointerException carrying that text. With the new lines, GsonProvider.provide returns null, the base get() stores it in value, and the same checkNotNull call with the same literal throws the same exception with the same message. The exception type, message and point of failure do not change. The only difference is that the stack trace shows the base get() frame where it used to show GsonProvider.get(). Nothing in the program should depend on that.

The lack of caching stays. The old comment says these adapters do no caching and each get() calls the AppComponent again. In the new base class, get() calls provide every time, and provide calls the accessor directly without storing anything. So two calls to ApplicationProvider.get() still make two calls to appComponent.application(). Caching still happens one level up, in the DoubleCheck wrappers around the model and presenter factories, and that code is untouched.

Comments need care. The "do no caching" note moves to the base class, where it now applies to every subclass at once. I extend it to say that provide reads the service and get() applies the shared null check. The comment explaining that a null becomes a NullPointerException here, rather than a later failure inside a model, moves from RepositoryManagerProvider into the base get(), since that is now where the check lives. RepositoryManagerProvider had relied on the header comment that now belongs to the base class, so it gets its own short doc naming its service. The docs on the other five say "Same pattern for" their service, and ExtraProvider's says its result is null-checked like the others. Both remain true, because each still follows the shared pattern and the base class still checks every result. I leave those docs as they are.

Access and typing need a check. The base class is a private nested class. Its constructor is package-private, and the subclasses are nested in the same outer class, so their super calls compile. The provide method is protected abstract and the overrides are protected, which satisfies the visibility rules. Each subclass is still a Provider of its exact type, so it still fits wherever initialize() passes it: to AboutModel_Factory.create, CommonModelFactory.create and the two presenter factories. Preconditions is already imported and already called in this exact two-argument form, so no new import is needed.

The builder, initialize(), the inject path and the public AboutComponent surface stay as they are. The call in AboutActivity that chains appComponent, baseView and checkVersionView and then calls build().inject(this) keeps compiling and behaving the same. It never touches the adapters directly; it only reaches them through the presenters built in initialize().

I accept one small risk: a later subclass could override provide and call a different accessor than its name suggests. That risk already existed with the separate get() methods, and the one-line overrides actually make such a mistake easier to spot in review than a dozen-line body would.

A test for this should check three things for each of the six adapters, using a stub AppComponent. First, get() returns exactly the object the matching accessor returns. Second, when that accessor returns null, get() throws a NullPointerException whose message is "Cannot return null from a non-@Nullable component method". Third, two get() calls lead to two accessor calls, which pins down that the adapters still do not cache. A fourth check, that one component instance gives the same AboutPresenter on two inject calls, would confirm that the DoubleCheck layer above is unaffected.

@@ -213,112 +213,112 @@
     }
 
     /**
-     * These adapters do no caching: each get() calls the AppComponent again.
-     */
-    private static class RepositoryManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
+     * These adapters do no caching: each get() calls the AppComponent again. Each subclass only
+     * says in provide() which service it reads; get() applies the same null check to all of them.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
         private final com.jess.arms.di.component.AppComponent appComponent;
 
-        RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
+        AppComponentProvider(com.jess.arms.di.component.AppComponent appComponent) {
             this.appComponent = appComponent;
         }
 
-        @Override
-        public com.jess.arms.integration.IRepositoryManager get() {
-            com.jess.arms.integration.IRepositoryManager repositoryManager = appComponent.repositoryManager();
+        /**
+         * Reads the service from the AppComponent; called afresh on every get().
+         */
+        protected abstract T provide(com.jess.arms.di.component.AppComponent appComponent);
+
+        @Override
+        public final T get() {
+            T value = provide(appComponent);
             // A null from the AppComponent becomes a NullPointerException with this message here,
             // rather than a later failure inside a model.
-            Preconditions.checkNotNull(repositoryManager, "Cannot return null from a non-@Nullable component method");
-            return repositoryManager;
+            Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable component method");
+            return value;
+        }
+    }
+
+    /**
+     * Adapter for the repository manager that both model factories use.
+     */
+    private static class RepositoryManagerProvider extends AppComponentProvider<com.jess.arms.integration.IRepositoryManager> {
+        RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
+            super(appComponent);
+        }
+
+        @Override
+        protected com.jess.arms.integration.IRepositoryManager provide(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.repositoryManager();
         }
     }
 
     /**
      * Same pattern for the Gson instance that both model factories use.
      */
-    private static class GsonProvider implements Provider<Gson> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+    private static class GsonProvider extends AppComponentProvider<Gson> {
         GsonProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            Gson gson = appComponent.gson();
-            Preconditions.checkNotNull(gson, "Cannot return null from a non-@Nullable component method");
-            return gson;
+            super(appComponent);
+        }
+
+        @Override
+        protected Gson provide(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.gson();
         }
     }
 
     /**
      * Same pattern for the Application, passed to both models and both presenters.
      */
-    private static class ApplicationProvider implements Provider<Application> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+    private static class ApplicationProvider extends AppComponentProvider<Application> {
         ApplicationProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            Application application = appComponent.application();
-            Preconditions.checkNotNull(application, "Cannot return null from a non-@Nullable component method");
-            return application;
+            super(appComponent);
+        }
+
+        @Override
+        protected Application provide(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.application();
         }
     }
 
     /**
      * Same pattern for the error handler shared by both presenter factories.
      */
-    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+    private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         RxErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            RxErrorHandler handler = appComponent.rxErrorHandler();
-            Preconditions.checkNotNull(handler, "Cannot return null from a non-@Nullable component method");
-            return handler;
+            super(appComponent);
+        }
+
+        @Override
+        protected RxErrorHandler provide(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
         }
     }
 
     /**
      * Same pattern for the ImageLoader; the result is null-checked like the others.
      */
-    private static class ExtraProvider implements Provider<com.jess.arms.http.imageloader.ImageLoader> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+    private static class ExtraProvider extends AppComponentProvider<com.jess.arms.http.imageloader.ImageLoader> {
         ExtraProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.http.imageloader.ImageLoader get() {
-            com.jess.arms.http.imageloader.ImageLoader extra = appComponent.imageLoader();
-            Preconditions.checkNotNull(extra, "Cannot return null from a non-@Nullable component method");
-            return extra;
+            super(appComponent);
+        }
+
+        @Override
+        protected com.jess.arms.http.imageloader.ImageLoader provide(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.imageLoader();
         }
     }
 
     /**
      * Same pattern for the AppManager given to both presenter factories.
      */
-    private static class AppManagerProvider implements Provider<com.jess.arms.integration.AppManager> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+    private static class AppManagerProvider extends AppComponentProvider<com.jess.arms.integration.AppManager> {
         AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.integration.AppManager get() {
-            com.jess.arms.integration.AppManager appManager = appComponent.appManager();
-            Preconditions.checkNotNull(appManager, "Cannot return null from a non-@Nullable component method");
-            return appManager;
+            super(appComponent);
+        }
+
+        @Override
+        protected com.jess.arms.integration.AppManager provide(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.appManager();
         }
     }
 }
